Some LEGACY cameras get no auto-exposure fps range at all. If every range the camera lists goes above 30 fps, we currently hand back null, although these cameras need a range set. We should still prefer the best range of at most 30 fps. When there is none, we should return the listed range that exceeds 30 by the least, and the widest of those.

Ranges given as fps times 1000 must also have both bounds read in the same unit. Today a small lower bound is left unscaled, which can fail outright. A positive lower bound should not drop to zero.

The selection loop converts each listed range with `corrected` and then skips anything whose upper bound is above `MAX_FPS`, which is 30. Because `picked` starts as null and only a range that survives that check can replace it, a camera listing nothing but faster ranges ends up with null. The comment on `getFpsRange` says as much, so this is deliberate, but it defeats the purpose: the provider exists to supply a range, and it gives up while the camera has offered perfectly real ones.

Take a camera that lists [60, 60], [30, 60] and [30, 120]. Under the present lines each upper bound is over 30, each range is skipped, and the result is null. What I want there is [30, 60]: its upper bound is the closest to 30, and it is wider than [60, 60], so auto-exposure keeps more room to lengthen the exposure in dim light. If the same camera also listed [15, 30], that range must still win, as it does today.

The second problem sits in `corrected`. It tests the lower and the upper bound against 1000 separately, so the two can end up in different units. A range given as [500, 30000] means half a frame to 30 frames per second, but the present code leaves 500 alone and turns 30000 into 30. It then asks for a `Range` from 500 to 30, and the `Range` constructor throws IllegalArgumentException when the lower bound exceeds the upper. One odd entry is enough to lose the whole selection, and since `ProviderFactory` creates this provider directly, the exception probably escapes into camera setup.

Both faults belong to the same job, which is turning the camera's list into one usable range. Raising the limit from 30 to 60 would not solve the first one: it would change the choice for every camera that lists both a 30 and a 60 fps range, and would still return null for a camera that starts higher. So 30 becomes a preference instead of a cut-off, and I rename the constant to `PREFERRED_MAX_FPS` so that the name does not promise a ceiling that no longer holds.

I could keep the loop as it is and run a second one when nothing was found, but that repeats the tie-break on the lower bound and the conversion. A single comparison, `isPreferred`, covers it in one pass. With equal upper bounds, the lower lower bound wins. A range of at most 30 beats any range above 30, and beats another one within the limit if its upper bound is higher. A range above 30 wins only when its upper bound is smaller than the current one, which can never be true against a range already within the limit. The result therefore does not depend on the order in which the camera lists its ranges.

For the unit, I let the upper bound decide for the whole range. If it is below 1000, the range is already in plain fps and is returned as it came. Otherwise both bounds are divided. The usual scaled case, [15000, 30000], gives [15, 30] before and after. Since the lower bound never exceeds the upper one, a lower bound of 1000 or more always comes with a scaled upper bound, so that case loses nothing.

Integer division would turn a lower bound of 500 into 0, and a range from 0 would then win every tie for width while asking for something the camera never listed. I keep a positive lower bound at 1 or more, so [500, 30000] becomes [1, 30]. A lower bound that is already 0 stays 0, as it does now. A strange mix such as [15, 30000] changes from [15, 30] to [1, 30], which follows from reading both bounds in one unit.

For callers, the visible difference is that `getFpsRange` can now return a range above 30 fps where it returned null. `FpsRangeController` stores the returned value directly, so the new ranges reach it without any change to the signature. Whether anything further along assumes 30 as an upper limit still has to be checked. Null remains possible when there is nothing to choose from, so the method stays nullable and its comment has to state the narrower condition.

Tests should pin down the fallback with the three fast ranges above, in more than one order, and the same list with [15, 30] added. They should also cover a tie within the limit, such as [30, 30] against [15, 30], where [15, 30] wins. For the conversion, [15000, 30000], [500, 30000] and [0, 30000] should give [15, 30], [1, 30] and [0, 30], and an empty list should still give null.

@@ -15,7 +15,11 @@
 @RequiresApi(21)
 public class FlashProvider implements ProviderItem {
 
-    private static final int MAX_FPS = 30;
+    /** Ranges up to this upper bound come first; faster ones are only a fallback. */
+    private static final int PREFERRED_MAX_FPS = 30;
+
+    /** Some cameras give their ranges as fps times this. */
+    private static final int FPS_SCALE = 1000;
 
     @Nullable
     private final Range<Integer> fpsRange;
@@ -30,7 +34,10 @@
         return level != null && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
-    /** The range to use, or null when the camera lists none of at most 30 fps. */
+    /**
+     * The range to use, or null when the camera lists no ranges. Its upper bound is above 30 fps
+     * only when the camera lists no slower range.
+     */
     @Nullable
     public Range<Integer> getFpsRange() {
         return fpsRange;
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Of the ranges whose upper bound is at most 30 fps, the one with the highest upper bound, and
-     * of those the widest (lowest lower bound). Some cameras give fps times 1000; those are
-     * divided first.
+     * Of the ranges whose upper bound is at most 30 fps, the one with the highest upper bound; if
+     * there are none, the one with the lowest upper bound above that. Of equal upper bounds, the
+     * widest range (lowest lower bound). Ranges given as fps times 1000 are divided first.
      */
     @Nullable
     private static Range<Integer> pickFpsRange(@Nullable Range<Integer>[] ranges) {
@@ -54,26 +61,39 @@
         Range<Integer> picked = null;
         for (Range<Integer> range : ranges) {
             range = corrected(range);
-            if (range.getUpper() > MAX_FPS) {
-                continue;
-            }
-            if (picked == null || range.getUpper() > picked.getUpper()
-                    || (range.getUpper().equals(picked.getUpper()) && range.getLower() < picked.getLower())) {
+            if (picked == null || isPreferred(range, picked)) {
                 picked = range;
             }
         }
         return picked;
     }
 
+    /** Whether the range is a better choice than the one picked so far. */
+    private static boolean isPreferred(Range<Integer> range, Range<Integer> picked) {
+        int upper = range.getUpper();
+        int pickedUpper = picked.getUpper();
+        if (upper == pickedUpper) {
+            return range.getLower() < picked.getLower();
+        }
+        if (upper <= PREFERRED_MAX_FPS) {
+            return pickedUpper > PREFERRED_MAX_FPS || upper > pickedUpper;
+        }
+        return upper < pickedUpper;
+    }
+
+    /**
+     * The range in plain fps. The upper bound tells the unit of both bounds; a positive lower
+     * bound stays at least 1.
+     */
     private static Range<Integer> corrected(Range<Integer> range) {
         int lower = range.getLower();
         int upper = range.getUpper();
-        if (lower >= 1000) {
-            lower /= 1000;
+        if (upper < FPS_SCALE) {
+            return range;
         }
-        if (upper >= 1000) {
-            upper /= 1000;
+        if (lower > 0) {
+            lower = Math.max(1, lower / FPS_SCALE);
         }
-        return new Range<>(lower, upper);
+        return new Range<>(lower, upper / FPS_SCALE);
     }
 }
